The Tgz file system repeats facts that should each have one definition. The protocol name is spelled out separately in the method that reports it and in the lookup that fetches the registered instance, and the assertion message repeats the separator as plain text. If one copy changes without the other, the lookup silently stops matching. The companion functions also spend several lines on what is a single step.

Please define each value once and tidy these methods to match the file's shorter style. Behaviour must stay the same: protocol, paths, assertion text, public names and signatures.

The protocol string "helm-tgz" appears twice in code that has to agree. `getProtocol` returns it, and `getInstance` in the companion passes it to `VirtualFileManager.getInstance().getFileSystem`. Nothing links the two literals, so a typo or rename in one of them still compiles. The failure would only show at run time, when the lookup finds no file system for the name and the cast to `TgzFileSystem` fails. A private constant `PROTOCOL` next to `SEPARATOR`, used in both places, removes that risk.

I consider having `getInstance` ask the class for its protocol through `getProtocol`, but that is circular: it is an instance method, and `getInstance` exists to obtain the instance. A compile-time constant in the companion is reachable from both sides and follows what `SEPARATOR` already does. It stays private, because callers only need `getInstance` and the three helper functions. The value itself must stay "helm-tgz", since the plugin registration and any saved URLs probably depend on it.

The separator has a smaller version of the same problem. `extractRootPath` searches for `SEPARATOR`, but its assertion message writes '!/' by hand. Interpolating `$SEPARATOR` keeps the text identical today and keeps it truthful if the constant ever changes. For the path "/a/chart.tgz", `indexOf` gives -1, and with assertions on, both the present and the new line report "Path passed to TgzFileSystem must have extension '!/' but got: /a/chart.tgz".

It is tempting to rewrite `extractRootPath` further, for example with `substringBefore(SEPARATOR)` followed by the separator. For a well-formed path the result is the same: "/a/chart.tgz!/templates/x.yaml" has its separator at index 12, so the present `substring(0, 14)` returns "/a/chart.tgz!/". A path without a separator differs when assertions are off, though. Today "/a/chart.tgz" then yields `substring(0, 1)`, which is "/", while the rewrite would yield "/a/chart.tgz!/". Neither answer is useful, but changing it does not belong in a tidy-up, so the index arithmetic stays.

`extractLocalPath` uses `StringUtil.trimEnd(rootPath, SEPARATOR)`, which drops the suffix once if it is there. Kotlin's `removeSuffix` does exactly that, so the method no longer needs a platform utility, and the `StringUtil` import goes with it. "/a/chart.tgz!/" becomes "/a/chart.tgz" under both calls, and "/a/chart.tgz" comes back unchanged under both. I do not reach for Kotlin's own `trimEnd` with characters, because it would strip any trailing run of '!' and '/' and so alter a path such as "/a/chart.tgz!!/" differently.

In the companion, `findRootByLocalArchive` names three intermediate values, `instance`, `rootPathByLocal` and `root`, and returns the last one straight after assigning it. The work is one lookup: turn the local archive into its root path, then find that path in the same file system. Running both calls on one `getInstance()` result says this directly and still fetches the instance only once. A null from `findFileByPath` still reaches the caller as null. That matters, because callers such as `ChartManager` follow the result with `?.children`.

`getInstance`, `getLocalArchiveByRoot` and `isCorrectFile` each consist of a single return, and `refresh` wraps a single call. Expression bodies suit them, as `composeRootPath` and `refreshAndFindFileByPath` already show. I keep the explicit return types on the companion functions, so that platform types do not leak into their signatures. `refresh` stays `Unit`, because `VfsImplUtil.refresh` returns nothing. In `isCorrectFile` the order of the two conditions must stay: a directory is rejected first, and the file system is not looked up for it at all. The comment about directories moves to the function's KDoc, since there is no block body left to hold it.

The KDoc on `getInstance` quotes the protocol literal as well, so it should refer to `PROTOCOL` instead of becoming one more copy to maintain. Short comments on the two constants help too: `PROTOCOL` ties the reported name to the lookup, and `SEPARATOR` marks the boundary between the local archive path and the entry path. Every companion function keeps its name, parameter and result type, so callers like `Chart` and `HelmUtil` compile as before and get the same answers.

Since nothing should change for callers, tests would pin down current behaviour. Useful checks are that `getInstance().protocol` equals "helm-tgz", that `extractLocalPath` returns "/a/chart.tgz" both with and without the trailing separator, and that `extractRootPath` cuts the templates path down to "/a/chart.tgz!/". A directory named "chart.tgz" should make `isCorrectFile` return false. A round trip from an archive through `findRootByLocalArchive` and back through `getLocalArchiveByRoot` should end at the same file, which would cover both simplified helpers together.

@@ -7,7 +7,6 @@
  */
 package com.intellij.kubernetes.helm.tgz
 
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
 import com.intellij.openapi.vfs.impl.ArchiveHandler
@@ -16,7 +15,7 @@
 
 class TgzFileSystem : ArchiveFileSystem() {
 
-  override fun getProtocol() = "helm-tgz"
+  override fun getProtocol() = PROTOCOL
 
   /**
    * Cuts at the first "!/" and keeps it, so "/a/chart.tgz!/templates/x.yaml" yields
@@ -24,14 +23,14 @@
    */
   override fun extractRootPath(path: String): String {
     val endIndex = path.indexOf(SEPARATOR)
-    assert(endIndex >= 0) { "Path passed to TgzFileSystem must have extension '!/' but got: $path" }
+    assert(endIndex >= 0) { "Path passed to TgzFileSystem must have extension '$SEPARATOR' but got: $path" }
     return path.substring(0, endIndex + SEPARATOR.length)
   }
 
   /**
    * Inverse of composeRootPath: "/a/chart.tgz!/" becomes "/a/chart.tgz".
    */
-  override fun extractLocalPath(rootPath: String): String = StringUtil.trimEnd(rootPath, SEPARATOR)
+  override fun extractLocalPath(rootPath: String): String = rootPath.removeSuffix(SEPARATOR)
 
   override fun composeRootPath(localPath: String) = localPath + SEPARATOR
 
@@ -48,9 +47,7 @@
 
   override fun refreshAndFindFileByPath(path: String): VirtualFile? = VfsImplUtil.refreshAndFindFileByPath(this, path)
 
-  override fun refresh(asynchronous: Boolean) {
-    VfsImplUtil.refresh(this, asynchronous)
-  }
+  override fun refresh(asynchronous: Boolean) = VfsImplUtil.refresh(this, asynchronous)
 
   /**
    * The match is exact and case-sensitive, so "chart.TGZ" and "chart.tar.gz" (extension "gz") are
@@ -60,29 +57,32 @@
 
   companion object {
 
+    /**
+     * The name getProtocol reports and getInstance looks up.
+     */
+    private const val PROTOCOL = "helm-tgz"
+
+    /**
+     * Stands between the local archive path and the entry path.
+     */
     private const val SEPARATOR = "!/"
 
     /**
-     * The cast throws if "helm-tgz" is registered to a file system of another class.
+     * The cast throws if [PROTOCOL] is registered to a file system of another class.
      */
-    fun getInstance(): TgzFileSystem {
-      return VirtualFileManager.getInstance().getFileSystem("helm-tgz") as TgzFileSystem
-    }
+    fun getInstance(): TgzFileSystem =
+      VirtualFileManager.getInstance().getFileSystem(PROTOCOL) as TgzFileSystem
 
-    fun findRootByLocalArchive(archiveFile: VirtualFile): VirtualFile? {
-      val instance = getInstance()
-      val rootPathByLocal = instance.getRootPathByLocal(archiveFile)
-      val root = instance.findFileByPath(rootPathByLocal)
-      return root
-    }
+    fun findRootByLocalArchive(archiveFile: VirtualFile): VirtualFile? =
+      getInstance().run { findFileByPath(getRootPathByLocal(archiveFile)) }
 
-    fun getLocalArchiveByRoot(root: VirtualFile): VirtualFile? {
-      return getInstance().findLocalByRootPath(root.path)
-    }
+    fun getLocalArchiveByRoot(root: VirtualFile): VirtualFile? =
+      getInstance().findLocalByRootPath(root.path)
 
-    fun isCorrectFile(archiveFile: VirtualFile): Boolean {
-      // Directories are rejected even when their name ends in ".tgz".
-      return !archiveFile.isDirectory() && getInstance().isCorrectFileType(archiveFile)
-    }
+    /**
+     * Directories are rejected even when their name ends in ".tgz".
+     */
+    fun isCorrectFile(archiveFile: VirtualFile): Boolean =
+      !archiveFile.isDirectory && getInstance().isCorrectFileType(archiveFile)
   }
 }
